The by-name accessors in ApiPersistHardshipRequest are harder to read and maintain than they need to be. `declaredPropertyOrNotFound` buries a plain name-to-getter lookup under twelve levels of nested if/else. `get`, `set` and `with` each build the same "property … is not defined" exception from their own copy of the message, and `with` repeats `set`'s check instead of relying on it.

Please simplify this code so that:
- the lookup reads as one flat choice between names;
- the undefined-property message is written once;
- chaining goes through the plain setter path.

Every result, exception type and message must stay exactly as it is today, including for a null name.

Today `declaredPropertyOrNotFound` answers a simple question: given a property name, return that field's getter result, or the caller's `notFoundValue` if the name is not one of the twelve. It does this through a ladder of `if ("x".equals(name)) { … } else { if … }` blocks. Each block nests one level deeper than the last, so the final `return notFoundValue;` sits twelve levels in and is followed by a staircase of twelve closing braces.

Nothing in the logic needs that nesting. Every branch is a single `return` of one getter, and the branches are mutually exclusive string matches. The shape makes it hard to see at a glance that the method is a table of names. Adding a thirteenth property would mean re-indenting the tail of the method.

The second piece of duplication is in the public by-name API. `get` throws `new IllegalArgumentException("property \"" + name + "\" is not defined")` when it sees the `NOT_FOUND_VALUE` marker. `set` builds exactly the same exception when `declaredProperty` returns false. `with` repeats `set`'s body line for line and only adds `return this`.

So the same message literal lives in three places, and the "unknown name" rule for assignment is written twice. If the wording were ever adjusted in one of them, the others would silently drift.

For the lookup, I want a `switch` on `name`, with one `case` per property returning its getter and a `default` returning `notFoundValue`. A string switch is the natural form of "pick one of these names". Its `case` labels stay in the same order as before, so the method still lines up with `declaredProperty` when the two are read side by side.

I considered simply flattening the ladder into `if … else if …` without nesting. That keeps the exact null-tolerant matching for free, but it still repeats `"…".equals(name)` twelve times and still reads as a sequence of tests rather than a lookup. The switch is shorter and makes the name set obvious.

The one behavioural trap with a string switch is null. Today a null `name` falls through every `"…".equals(null)` test and reaches `return notFoundValue;`. The `default` branch's comment says so explicitly. A `switch` on a null `String` throws `NullPointerException` before any case is tried.

To keep the present contract, the new method checks `name == null` first and returns `notFoundValue` in that case. That keeps the preceding comment's promise that the method never throws.

The comment above the old ladder says names are tested in the same order as in `declaredProperty`. That no longer describes a switch, where order is irrelevant. I rewrite it to explain the null guard and keep the remark that matching is case-sensitive, since `"CmuId"` still lands in `default`.

For the accessors, I pull the exception construction into one private static method that takes the name and returns a new `IllegalArgumentException` with the unchanged message text. `get` and `set` then `throw` what it returns. Returning the exception rather than throwing inside the helper lets the call sites keep an explicit `throw`. The compiler therefore still sees that `get`'s else branch never completes normally, and no dummy return is needed.

I make the helper private rather than protected. The subclass `ApiCreateHardshipRequest` probably has its own copies of `get`, `set` and `with` that call into these protected lookup methods. Widening the base API just for a message would be a separate decision.

`with` becomes `set(name, value); return this;`, and its comment changes from "makes the same checks as set" to saying that it runs `set`. Every outcome stays the same:
- An unknown name makes `declaredProperty` return false, and `set` throws the same `IllegalArgumentException`.
- A known name with a wrong-typed value makes `declaredProperty` throw its own type-mismatch exception, exactly as before.
- A null value for a known name still reaches `value.getClass()` inside `declaredProperty` and raises `NullPointerException`.

The only difference is one extra stack frame. The one subtlety is overriding. If a subclass overrides `set`, then `with` on a subclass instance would now go through that override. The subclass probably overrides `with` too, since it must return its own type, and its `set` probably applies the same `declaredProperty` check. Still, this is worth confirming against `ApiCreateHardshipRequest`.

Two examples show the behaviour is unchanged. First, take a request whose `cmuId` is 7:
- `get("cmuId")` previously walked the ladder to the second test and returned 7. With the switch it hits `case "cmuId"` and returns 7.
- `get("CmuId")` previously fell through to the marker, and `get` threw "property \"CmuId\" is not defined". Now the switch reaches `default`, returns the same marker, and `get` throws the helper's exception with the identical text.

Second, take `get(null)`. Before, the ladder returned the marker and the message read `property "null" is not defined`. With the guard the marker comes back straight away, and string concatenation of a null name produces the same `property "null" is not defined`. Without the guard, this call would have turned into a `NullPointerException`, which is why the guard is part of the change rather than an afterthought.

For assignments:
- `with("notes", "n")` still sets `notes` and returns the same instance.
- `with("foo", 1)` still throws `IllegalArgumentException` with message `property "foo" is not defined`, now raised from inside `set`.
- `with("cmuId", 5L)` still throws the `"cmuId"` type-mismatch exception from `declaredProperty`, because `set` calls it first.

Nothing else in the class needs to move. `declaredProperty` keeps its nested structure and its own per-field type messages; rewriting it is a larger separate step that this change does not attempt. Its closing comment about `set` and `with` turning `false` into an exception remains accurate. The field-level comment noting that the name strings are repeated as separate literals is also still true: the `case` labels are literals just as the `equals` receivers were.

A test should pin down:
- `get` for each of the twelve names returns the value set through the typed setter, including null;
- `get` of an unknown name, a wrongly cased name and a null name each throw `IllegalArgumentException` with the exact existing message;
- `set` and `with` with an unknown name throw that same message;
- `with` returns `this` and applies the value;
- a wrong-typed value through `with` still surfaces `declaredProperty`'s type-mismatch message unchanged.

@@ -443,58 +443,41 @@
     // notFoundValue when the name matches none of the twelve properties. Unlike declaredProperty,
     // it never throws.
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
-        // Names are tested in the same order as in declaredProperty. Matching is case-sensitive,
-        // so "CmuId" falls through to notFoundValue.
-        if ("nworCode".equals(name)) {
-            return getNworCode();
-        } else {
-            if ("cmuId".equals(name)) {
+        // A switch on a null String would throw NullPointerException, so a null name is answered
+        // here with notFoundValue, just like any other unknown name.
+        if (name == null) {
+            return notFoundValue;
+        }
+        // The cases follow the same order as declaredProperty. Matching is case-sensitive, so
+        // "CmuId" falls through to notFoundValue.
+        switch (name) {
+            case "nworCode":
+                return getNworCode();
+            case "cmuId":
                 return getCmuId();
-            } else {
-                if ("reviewResult".equals(name)) {
-                    return getReviewResult();
-                } else {
-                    if ("resultDate".equals(name)) {
-                        return getResultDate();
-                    } else {
-                        if ("reviewDate".equals(name)) {
-                            return getReviewDate();
-                        } else {
-                            if ("notes".equals(name)) {
-                                return getNotes();
-                            } else {
-                                if ("decisionNotes".equals(name)) {
-                                    return getDecisionNotes();
-                                } else {
-                                    if ("solicitorCosts".equals(name)) {
-                                        return getSolicitorCosts();
-                                    } else {
-                                        if ("disposableIncome".equals(name)) {
-                                            return getDisposableIncome();
-                                        } else {
-                                            if ("disposableIncomeAfterHardship".equals(name)) {
-                                                return getDisposableIncomeAfterHardship();
-                                            } else {
-                                                if ("status".equals(name)) {
-                                                    return getStatus();
-                                                } else {
-                                                    if ("reviewDetails".equals(name)) {
-                                                        return getReviewDetails();
-                                                    } else {
-                                                        // Reached for any name outside the twelve, null
-                                                        // included.
-                                                        return notFoundValue;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            case "reviewResult":
+                return getReviewResult();
+            case "resultDate":
+                return getResultDate();
+            case "reviewDate":
+                return getReviewDate();
+            case "notes":
+                return getNotes();
+            case "decisionNotes":
+                return getDecisionNotes();
+            case "solicitorCosts":
+                return getSolicitorCosts();
+            case "disposableIncome":
+                return getDisposableIncome();
+            case "disposableIncomeAfterHardship":
+                return getDisposableIncomeAfterHardship();
+            case "status":
+                return getStatus();
+            case "reviewDetails":
+                return getReviewDetails();
+            default:
+                // Reached for any name outside the twelve.
+                return notFoundValue;
         }
     }
 
@@ -510,7 +493,7 @@
         if (NOT_FOUND_VALUE!= value) {
             return ((T) value);
         } else {
-            throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+            throw undefinedProperty(name);
         }
     }
 
@@ -518,17 +501,22 @@
     // thrown inside declaredProperty.
     public void set(String name, Object value) {
         if (!this.declaredProperty(name, value)) {
-            throw new IllegalArgumentException("property \"" + name + "\" is not defined");
-        }
-    }
-
-    // Makes the same checks as set but returns this, so by-name assignments chain, as in
-    // request.with("notes", "n").with("cmuId", 7).
+            throw undefinedProperty(name);
+        }
+    }
+
+    // Runs set, so it throws exactly what set throws, and then returns this, so by-name
+    // assignments chain, as in request.with("notes", "n").with("cmuId", 7).
     public ApiPersistHardshipRequest with(String name, Object value) {
-        if (!this.declaredProperty(name, value)) {
-            throw new IllegalArgumentException("property \"" + name + "\" is not defined");
-        }
-        return this;
+        set(name, value);
+        return this;
+    }
+
+    // Builds the single exception that get, set and with throw for a name outside the twelve
+    // properties, so the message text is written in one place. It is returned rather than thrown
+    // so that each caller keeps an explicit throw.
+    private static IllegalArgumentException undefinedProperty(String name) {
+        return new IllegalArgumentException("property \"" + name + "\" is not defined");
     }
 
     // Lists every field in declaration order as name=value, with null shown as <null>, for example
